The update-offer test publishes release 120 on the shared fake server and only sets it back to 110 as its last statement. If any wait or assertion before that fails, the newer release stays published, and later tests that open MainActivity meet an unexpected update dialog. The restore should always run.

In updateIsOfferedOnlyWhenTheServerHasANewerVersion, the test calls server.release("ANDROID", 120, "1.2.0"), opens a second MainActivity, and waits for an AlertDialog. It then checks the dialog count, the message and the positive button. The call that restores release 110, "1.1.0" comes last, after all of that. An AssertionError from any of those checks skips it. So does a timeout in await, for example when the offer never appears. The server object probably belongs to the AppTest base class and lives across tests, so release 120 stays published. Every later start of MainActivity then compares its version against 120 and shows an update AlertDialog. That probably includes HomeTest, which builds its activity through MainActivityTest.open(). One failure would then spread into failures that have nothing to do with updates.

The fix is to wrap everything after the release-120 call in try, and restore 110 in finally. I leave the release-120 call itself outside the try. If publishing fails, nothing has changed, and there is nothing to restore. The earlier wait on the feed also stays outside, because it runs before anything is published. An alternative is a separate after-method that always resets the release. That would put a server write into every test of the class, even though only this test touches releases. Keeping the restore next to the only change it undoes is clearer.

The assertions stay exactly as they are, in the same order, with the same expected values: one AlertDialog, a message containing "1.2.0", and a button reading "立即更新". When all of them pass, the result is the same as today: 120 during the checks, then 110. When one fails, the failure is still reported, because finally does not swallow it.

For example, say the dialog message lacked "1.2.0". Today the assertTrue throws, the server keeps 120, and a following open() shows an unwanted dialog. With the change the same assertTrue throws, but the finally block first republishes 110, so the next test starts clean. The comment on the restore call is reworded to say that it now runs even after a failure.

@@ -123,17 +123,21 @@
         // release before a newer one is published.
         await(() -> feed.getAdapter().getItemCount() > 1);
         server.release("ANDROID", 120, "1.2.0");
-        open();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The shown-dialog list covers both starts, so a count of one proves that the first start,
-        // made before release 120, offered no update.
-        long offers = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
-        assertEquals(1, offers);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(offer).getMessage().toString().contains("1.2.0"));
-        assertEquals("立即更新", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Sets the release back to 110, "1.1.0", below the 120 offered in this test.
-        server.release("ANDROID", 110, "1.1.0");
+        try {
+            open();
+            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // The shown-dialog list covers both starts, so a count of one proves that the first
+            // start, made before release 120, offered no update.
+            long offers = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+            assertEquals(1, offers);
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shadowOf(offer).getMessage().toString().contains("1.2.0"));
+            assertEquals("立即更新", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        } finally {
+            // Sets the release back to 110, "1.1.0", below the 120 offered in this test, even when
+            // a wait or assertion above fails, so later starts of MainActivity see no update offer.
+            server.release("ANDROID", 110, "1.1.0");
+        }
     }
 
     @Test
